The side menu has no way to show which feature is currently open. Every row is drawn the same way, so after the user picks an entry and comes back to the menu, nothing marks where they are. Callers should be able to tell the adapter which row is current, change that later, or clear it, and the matching row's name should stand out. The highlight must follow the data rather than the recycled row views, so scrolling never leaves a stale highlight on the wrong entry. Existing uses of the adapter must keep working unchanged.

Right now getView fills each row from the SideMenuModel at that position. It sets the feature name, sets the icon or clears it when getImageRes() is zero, and shows or hides the expander arrow depending on isParentView(). The adapter keeps no state of its own beyond the items list and the inflater. Nothing in the row depends on which feature the host screen is showing, so a three-item menu draws positions 0, 1 and 2 the same way whatever the user last picked. The cause is simple: the adapter has nowhere to keep a "current" row, and the row binding never asks.

I want the adapter to hold one selected position, with a sentinel meaning "none". That fits a side menu, where at most one feature is active at a time. The fragment builds the adapter with just a context and the model list, and that constructor stays as it is. The selection starts as none, so a caller that never touches the new setter gets exactly the rows it gets today. I expose the sentinel as a public constant, add a setter, a getter, and a clear method that calls the setter with the sentinel. The setter returns early when the value does not change. Otherwise it stores the position and calls notifyDataSetChanged(), so rows already on screen redraw straight away.

The first thing the code suggests is a flag on SideMenuModel itself. I reject that. The model belongs to other parts of the program, and a per-item flag lets several items be marked at once, with the caller having to unmark the old one. A single int in the adapter makes "only one current row" hold by construction.

How to show the highlight is the next choice. Calling setSelected on the row view looks natural, but ListView manages its children's selected state itself while laying them out and in touch mode. A value set in getView would probably be overwritten right after the call returns. A background change would depend on drawables the layout may not define. The text style of featureName belongs only to the adapter, so the current row's name is drawn bold and every other row's name normal.

To avoid losing whatever typeface the layout gives featureName, I read it once when the row is inflated and store it in the ViewHolder next to the three views already kept there. Binding then calls setTypeface with that stored typeface and Typeface.BOLD or Typeface.NORMAL. For the normal case TextView applies the typeface as it is, so unselected rows look exactly as the layout defines them. getTypeface() may return null when the layout sets no typeface, and both setTypeface(null, NORMAL) and deriving bold from null fall back to the default family, so no null check is needed. The change needs the android.graphics.Typeface import.

Recycling is the edge case that matters most, and the file already deals with it the same way for the icon. If getView only set bold for the selected row, a convertView that last showed the selected entry would stay bold when reused for another position. So the style is applied on every call, bold or normal, before returning convertView. A comment there says why, in the same spirit as the existing comment about clearing the drawable.

Take the three-item menu as an example. With the selection at 1, position 1 comes back with a bold name and positions 0 and 2 with the layout's own typeface. Today all three come back identical. Now suppose the list scrolls and the view that showed position 1 is handed back as convertView for position 2. Today it shows position 2's name in the same style as before. With the new binding its name is reset to the stored normal typeface, because 2 is not equal to selectedPosition. If clearSelection() is then called, selectedPosition becomes the sentinel -1. No real position equals -1, so every row comes back normal after the one notifyDataSetChanged() call.

Positions outside the list, negative or past the end, are not rejected. They simply match no row, which is the same outcome as the sentinel, and I say so in the setter's javadoc. The selection is a position, not an item, so a caller that reorders or removes items has to set it again. That matches how getView already reads items by position. Nothing else in the file has to change. The icon and expander logic and the ViewHolder tag scheme stay as they are, and no other class needs editing for existing behaviour.

A test should pin down that a new adapter draws no row bold. After setSelectedPosition(1), position 1's name should be bold and the others not. A view bound for the selected position and then rebound as convertView for another position should lose the bold style. clearSelection() should leave every row normal, and getSelectedPosition() should report the sentinel.

@@ -7,6 +7,7 @@
 package zalvonia.apps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 	 */
 	private ArrayList<SideMenuModel> items;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the row drawn as the current feature, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public SideMenuArrayAdapter(Context context, ArrayList<SideMenuModel> items) {
 		super(context, R.layout.itemlist_side_menu, items);
@@ -37,6 +48,32 @@
 
 		// Fetched once here and reused by getView for every newly inflated row.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Marks the row at the given position as the current feature and redraws the list. Positions
+	 * outside the list, including NO_SELECTION, leave every row unhighlighted.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the highlighted row, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	@Override
@@ -48,6 +85,8 @@
 			holder = new ViewHolder();
 			holder.featureImage = (ImageView) convertView.findViewById(R.id.featureImage);
 			holder.featureName = (TextView) convertView.findViewById(R.id.featureName);
+			// Kept so unselected rows go back to the typeface the layout defines.
+			holder.defaultTypeface = holder.featureName.getTypeface();
 			holder.expanderImage = (ImageView) convertView.findViewById(R.id.expanderImage);
 			
 			convertView.setTag(holder);
@@ -75,6 +114,10 @@
 			holder.expanderImage.setVisibility(View.GONE);
 		}
 		
+		// The style is set on every call so a recycled row never keeps an earlier highlight.
+		boolean selected = position == selectedPosition;
+		holder.featureName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		
 		return convertView;
 	}
 	
@@ -82,5 +125,6 @@
 		ImageView featureImage;
 		TextView featureName;
 		ImageView expanderImage;
+		Typeface defaultTypeface;
 	}
 }
